The checks in this test class spell the same steps out by hand over and over. Each argument rule repeats its own way of catching the exception, comparing the message and building a Bundle with one key. The parcel test repeats round trip, compare fields, check the id is null for Dream, Abc and Journal. The two refusal checks, and the three entities, should each share one statement of their rule, so that what differs between cases is all that is left to read. Every sample value, exact message and check must stay as strict as it is today.

The argument test runs three checks per case. An empty Bundle must be refused with one message, a key holding null must be refused with another, and a stored value must come back equal. The first two have the same shape: call assertThrows with the key and IllegalArgumentException, keep the exception in a local, then compare its message. Only the action and the expected text differ, yet the whole shape is written out twice, with the locals called missing and nul.

The Bundle construction is doubled as well. The null check and the stored-value check both create a Bundle and put a Parcelable under the case's key, one with null and one with case.value. The comment explaining why a null is still worth storing sits in the middle of a lambda inside an assertion, where it makes the block harder to follow.

The parcel test has the same trouble three times over. Dream, Abc and Journal each go through roundTrip, have their fields compared with literals, and have their id checked for null. A comment beside the Dream check has to say that abc_id and jd_id are handled the same way. That is a rule stated in prose because the code has no single place for it.

For the arguments I split the repetition along its two natural seams. Storing a value under the case's key belongs to ArgCase, because it already holds both the key and the reader, so a small method there can take a nullable Parcelable and return what the reader gives. The comment about null moves with it, next to the putParcelable call it describes. Catching and comparing goes to a helper that takes the key, the expected message and the action to run.

I do not let that helper build the Bundle itself. The empty Bundle and the Bundle with a null value are different situations, and a helper taking a nullable value could not tell the two apart without an extra flag. Passing the action keeps the difference visible at the call: one reads a plain Bundle(), the other reads a stored null.

Take the favDetail case. Today the empty Bundle has to produce the text saying that required argument "favDetail" is missing and does not have an android:defaultValue, and the stored null has to produce the text saying that argument "favDetail" is marked as non-null but was passed a null value. With the helper the same two strings are built from the same key and compared with the message of the same exception type. The stored Dream("Falling", "Fear", "true") is still compared with what the reader returns, with the key as the assertion message. The order of the three checks does not move either.

For the entities, one generic helper takes the value, its creator, the expected fields, and two small functions that read the fields and the id from the copy. Passing readers as functions is already how ArgCase works, so this adds no new idea to the class. A table like the argument one is also possible, but its rows would have three different type parameters, and a loop over them would need star projections or a check method on the row. Three direct calls are simpler, and a failure's stack trace still passes through the call for the entity that broke.

The expected fields stay as literals. It is tempting to run the same field reader on the value before writing and on the copy, and drop the list. That would quietly weaken the test: if a constructor put its arguments in the wrong properties, both sides would agree and nothing would fail. With the literals, Journal("03-05-2024", "Flying", "Over the sea") must still give exactly those three strings through jd_date, jd_name and jd_desc after the trip, and its jd_id, set to 3 beforehand, must still be null.

Abc changes form slightly. Today abc.abc is compared directly with "F"; under the shared rule a one-element list holding "F" is compared with a one-element list holding the property. List equality goes element by element, so the same values pass and fail, and only the failure text gains brackets. The id reader returns Any? so that the helper does not depend on how the entities declare their ids, and the field reader returns a list of Any? for the same reason.

What has to remain pinned down is everything pinned down now: both exact messages, the exception type, the equal stored value, the literal fields and the null ids. The ids must still be set before writing, since a null afterwards proves nothing if the value began as null, so 7, 6 and 3 stay in the calls with a comment saying why. No new import is needed, because the helpers use only types and assertions the class already works with. Nothing outside the test class should notice, as the helpers are private and both test names stay.

@@ -31,7 +31,11 @@
     /**
      * read returns the reader's field, which the test compares with value.
      */
-    private class ArgCase(val key: String, val value: Parcelable, val read: (Bundle) -> Any)
+    private class ArgCase(val key: String, val value: Parcelable, val read: (Bundle) -> Any) {
+        // putParcelable with null still stores the key, so the reader passes its missing-key
+        // check and reaches the null check.
+        fun readStored(stored: Parcelable?): Any = read(Bundle().apply { putParcelable(key, stored) })
+    }
 
     private val args = listOf(
         ArgCase("currentLetter", Abc("F")) { ListMeaningFragArgs.fromBundle(it).currentLetter },
@@ -40,23 +44,32 @@
         ArgCase("updateJournal", Journal("03-05-2024", "Flying", "Over the sea")) { UpdateJournalFragmentArgs.fromBundle(it).updateJournal },
     )
 
+    private fun assertRejected(key: String, message: String, read: () -> Any) {
+        // The key is the assertion message, so a failure names the case.
+        val error = assertThrows(key, IllegalArgumentException::class.java) { read() }
+        assertEquals(message, error.message)
+    }
+
     @Test
     fun argsNeedAPresentNonNullValue() {
         for (case in args) {
-            // The key is the assertion message, so a failure names the case.
-            val missing = assertThrows(case.key, IllegalArgumentException::class.java) { case.read(Bundle()) }
-            assertEquals(
-                "Required argument \"${case.key}\" is missing and does not have an android:defaultValue",
-                missing.message
-            )
-            val nul = assertThrows(case.key, IllegalArgumentException::class.java) {
-                // putParcelable with null still stores the key, so the reader passes its
-                // missing-key check and reaches the null check.
-                case.read(Bundle().apply { putParcelable(case.key, null) })
+            assertRejected(case.key, "Required argument \"${case.key}\" is missing and does not have an android:defaultValue") {
+                case.read(Bundle())
             }
-            assertEquals("Argument \"${case.key}\" is marked as non-null but was passed a null value.", nul.message)
-            assertEquals(case.key, case.value, case.read(Bundle().apply { putParcelable(case.key, case.value) }))
+            assertRejected(case.key, "Argument \"${case.key}\" is marked as non-null but was passed a null value.") {
+                case.readStored(null)
+            }
+            assertEquals(case.key, case.value, case.readStored(case.value))
         }
+    }
+
+    /** Sends value through a Parcel; the copy must hold the given fields and a null id. */
+    private fun <T : Parcelable> assertSurvivesExceptId(
+        value: T, creator: Parcelable.Creator<T>, fields: List<String>, readFields: (T) -> List<Any?>, readId: (T) -> Any?
+    ) {
+        val copy = roundTrip(value, creator)
+        assertEquals(fields, readFields(copy))
+        assertNull(readId(copy))
     }
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
@@ -75,18 +88,15 @@
 
     @Test
     fun entitiesSurviveAParcelExceptTheirIds() {
-        val dream = roundTrip(Dream("Flying", "Freedom", "true").apply { dreams_id = 7 }, Dream.CREATOR)
-        assertEquals(listOf("Flying", "Freedom", "true"), listOf(dream.means, dream.descr, dream.is_favo))
-        // dreams_id was 7 before writing and comes back null; abc_id and jd_id below are checked
-        // the same way.
-        assertNull(dream.dreams_id)
-
-        val abc = roundTrip(Abc("F").apply { abc_id = 6 }, Abc.CREATOR)
-        assertEquals("F", abc.abc)
-        assertNull(abc.abc_id)
-
-        val journal = roundTrip(Journal("03-05-2024", "Flying", "Over the sea").apply { jd_id = 3 }, Journal.CREATOR)
-        assertEquals(listOf("03-05-2024", "Flying", "Over the sea"), listOf(journal.jd_date, journal.jd_name, journal.jd_desc))
-        assertNull(journal.jd_id)
+        // Each id is set before writing, so a null afterwards shows that the Parcel drops it.
+        assertSurvivesExceptId(
+            Dream("Flying", "Freedom", "true").apply { dreams_id = 7 }, Dream.CREATOR,
+            listOf("Flying", "Freedom", "true"), { listOf(it.means, it.descr, it.is_favo) }, { it.dreams_id }
+        )
+        assertSurvivesExceptId(Abc("F").apply { abc_id = 6 }, Abc.CREATOR, listOf("F"), { listOf(it.abc) }, { it.abc_id })
+        assertSurvivesExceptId(
+            Journal("03-05-2024", "Flying", "Over the sea").apply { jd_id = 3 }, Journal.CREATOR,
+            listOf("03-05-2024", "Flying", "Over the sea"), { listOf(it.jd_date, it.jd_name, it.jd_desc) }, { it.jd_id }
+        )
     }
 }
